Block-trade rows in the K-line data page can show the word "null" in their cells. When the server sends a field such as the price or the closing price as JSON null, the decoded entry holds the text "null", and the table prints it. The same happens to the news id: if "newsid" is present but null, the entry takes "null" as its id and never uses "newsId". A missing or null field should read as an empty string, like a missing one does today. A null "newsid" should fall back to "newsId".

Today `decode` fills every `MinuteEntry` field with `row.optString(key)`. For the news id it uses `row.optString("newsid", row.optString("newsId"))`. The package is an Android app, so this runs on the platform's org.json. There, `optString` turns whatever value sits under the key into a string, and `JSONObject.NULL` becomes the four letters "null". Only a missing key gives the empty default, or the given fallback. So a reply that writes `"jg": null` for a row with no price produces an entry whose `jg` is "null". `KlineDataTableView` takes a `MinuteEntry` for display and probably shows these strings as they stand.

The news id has a second problem. The fallback to "newsId" only applies when "newsid" is absent. When "newsid" is present with a null value, `optString` returns "null", which is not null. The fallback is never consulted and the row is keyed by the literal text "null". `KLineDataLayFragment` walks the entries and probably matches them by news id. Every such row would then share the same bogus key, and a usable "newsId" in the same row is ignored.

Here is an example. A row is `{"newsid":null,"newsId":"N1","jg":null,"cjl":1200}`. Under the present lines it gives newsId "null", jg "null", cjl "1200", and "" for the other fields. Under the new lines it gives newsId "N1", jg "", cjl "1200", and "" for the rest. A plain row such as `{"newsid":"A7","jg":"10.5"}` gives newsId "A7" and jg "10.5" under both. Nothing changes for replies without nulls.

The fix belongs in how a single value is read. I'll add a small private reader that checks `row.isNull(name)` first. That check is true both for a missing key and for a JSON null. In either case the reader returns an empty string, and otherwise it returns `row.optString(name)`. Numbers and booleans keep converting exactly as they do now. A second overload takes a fallback key: if the first key is missing or null it reads the fallback through the first reader, otherwise it returns the first key's text. The news id then reads "newsid" with fallback "newsId", and the eight data fields use the single-key reader.

I considered post-processing the entries and replacing the string "null" with "". I don't like that because it cannot tell a JSON null apart from a genuine string value "null". It also cannot repair the news id fallback, since by then the information that "newsid" was null is lost. Deciding at read time, from the JSON value itself, handles both.

`findRows` stays as it is. `TradeDataSet` shares it, and it has nothing to do with field values. The public shape of `MinuteEntry` is unchanged: same fields, same types, still never null. The only visible differences for callers are that null values now read as "" rather than "null", and that a null "newsid" now yields the "newsId" value. An empty-string "newsid" is not null, so it is still taken as is, exactly as today. If both keys are missing or null, the id is "", matching today's result when both are missing. The class comment gets a sentence stating that missing or null fields read as empty, and the `newsId` field gets a note on where its value comes from, so the comments describe the new behaviour.

Edge cases: `isNull` on a key whose value is an empty array or object returns false, so those still pass through `optString` unchanged. A numeric zero stays "0". Rows that are not objects still make `getJSONObject` throw, as before. That is a separate matter I am not touching.

A test should decode `[{"newsid":null,"newsId":"N1","jg":null,"cjl":1200}]` and check newsId "N1", jg "", cjl "1200". It should decode `[{"newsid":"A7","newsId":"B8"}]` and check that "newsid" still wins. It should decode `[{}]` and check that every field is "". It should also decode `{"data":[{"mrf":null}]}` to confirm the wrapped form still reaches the same reader.

@@ -12,11 +12,12 @@
 /**
  * The block-trade (大宗交易) rows of the K-line data page, one per news item: decoded from the
  * JSON reply (an array of objects, or an object holding that array), each row keyed by its news
- * id.
+ * id. A field that is missing from a row or set to JSON null reads as an empty string.
  */
 public class MinuteDataSet {
 
     public static class MinuteEntry {
+        /** News id: taken from "newsid", or from "newsId" when "newsid" is missing or null */
         public String newsId;
         /** 成交金额 */
         public String cjje;
@@ -44,21 +45,40 @@
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             MinuteEntry entry = new MinuteEntry();
-            entry.newsId = row.optString("newsid", row.optString("newsId"));
-            entry.cjje = row.optString("cjje");
-            entry.cjl = row.optString("cjl");
-            entry.drsp = row.optString("drsp");
-            entry.jg = row.optString("jg");
-            entry.jyrq = row.optString("jyrq");
-            entry.mcf = row.optString("mcf");
-            entry.mrf = row.optString("mrf");
-            entry.zyjbl = row.optString("zyjbl");
+            entry.newsId = text(row, "newsid", "newsId");
+            entry.cjje = text(row, "cjje");
+            entry.cjl = text(row, "cjl");
+            entry.drsp = text(row, "drsp");
+            entry.jg = text(row, "jg");
+            entry.jyrq = text(row, "jyrq");
+            entry.mcf = text(row, "mcf");
+            entry.mrf = text(row, "mrf");
+            entry.zyjbl = text(row, "zyjbl");
             items.add(entry);
         }
     }
 
     public List<MinuteEntry> getItems() {
         return items;
+    }
+
+    /**
+     * The text of {@code name} in {@code row}, or an empty string when the key is missing or its
+     * value is JSON null; {@link JSONObject#optString(String)} would give the word "null" there.
+     */
+    private static String text(JSONObject row, String name) {
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
+    }
+
+    /** The text of {@code name}, or of {@code fallbackName} when {@code name} is missing or null. */
+    private static String text(JSONObject row, String name, String fallbackName) {
+        if (row.isNull(name)) {
+            return text(row, fallbackName);
+        }
+        return row.optString(name);
     }
 
     /** The rows of a K-line data reply: the reply itself if it is an array, else its first array. */
